The user report screen always shows the same localized title. Code that opens the screen cannot change it, so a report about something specific, such as a single contest entry, still carries the general heading. Let whoever creates the screen content supply its own title text, and show that text in the scaffold even when the screen is opened through the themed outer level. If no title is given, or it is blank, the localized title must appear as it does today. Existing callers must keep working without any change.

The class plays two roles, picked by an integer. Variant 0 wraps the screen in the app theme and hosts a second instance of the same class as its content, and that instance, variant 1, prepares the title for ContestScaffold. The title comes straight from R.string.UserReportTitle through ArrayListFactory.stringResource. An instance holds nothing but the activity and the variant, so there is no way for a creator to influence that text.

The need therefore starts at the constructor and ends at the title line, with a gap in between. Callers create the outer level: UserReportActivity builds UserReportScreenContent(this, 0) and invokes it with the current composer and 0. The title is only read in the inner level, which variant 0 creates from the activity and the number 1. Storing a title on the outer instance alone would achieve nothing, because the nested instance would never receive it. Both the stored value and the hand-over have to be there.

I add a third constructor parameter for the title and keep the two-argument constructor, which delegates with null. The Kotlin call in the activity still resolves to the same signature and gets the localized title. The alternative the class itself suggests is another variant number for a differently titled screen, but a number can only choose between texts fixed in advance, and it would duplicate the scaffold branch. Reading the title from the activity would tie the choice to one host object instead of to whoever creates the content, and it would lean on activity members I would first have to check.

The title is plain text and not a string resource id. A caller with a resource can resolve it before creating the content, while a caller with a dynamic name, say that of a contest entry, has no id to give. The text is shown exactly as passed: I do not trim or shorten it. How the scaffold lays out a very long title is its own matter and still has to be checked on a narrow screen.

Null and blank both fall back to the localized title. Null is the natural way to say that no title was chosen, and it is what the old constructor supplies. A blank string would leave the heading visibly empty, which is hardly ever intended and tells the user nothing about where they are. I test for it with trim().isEmpty() because String.isBlank is missing on older Android versions.

One detail matters in variant 1. The resource is looked up through the composer, and the calls after it, composer.h(activity) and composer.L(), use the same composer to find the remembered action. If I skipped the lookup whenever a custom title is present, the sequence of composer calls would depend on the title. Whether that does harm depends on how stringResource is built, and I would rather not rely on it. So the lookup always happens and the choice is made afterwards, at the price of one unused string. The local variable keeps the name title, so the code that reads it further down needs no change.

Take three inputs. With (activity, 0), the nested instance today is (activity, 1) and the title is the localized text; under the new lines the nested instance is (activity, 1, null), the fallback applies and the text is the same. With (activity, 0, "Report this entry"), which does not compile today, the nested instance carries that string and the title becomes "Report this entry". With (activity, 0, "  "), the trimmed text is empty and the localized title is used.

A test should pin down those three cases through variant 0, since a test that only creates variant 1 would pass even if the hand-over were forgotten. It is also worth creating variant 1 directly with a title, because the class is public and that route is open too. The header comment says that the scaffold is always built with the localized title, which stops being true, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Provides two nested composable levels of the user report screen, chosen by variant. Variant 0
  * wraps everything in the app theme and hosts variant 1 as its content. Variant 1 builds
- * ContestScaffold with the localized title, a remembered UserReportSubmitAction and the two
- * UserReportBodyContent variants as slots. Each variant skips its work and calls R when the
+ * ContestScaffold with the title, a remembered UserReportSubmitAction and the two
+ * UserReportBodyContent variants as slots. The title is the localized one unless the creator gave
+ * its own, which variant 0 hands on to variant 1. Each variant skips its work and calls R when the
  * composer reports nothing to redraw.
  */
 package app.userreport;
@@ -29,10 +30,30 @@
 public final class UserReportScreenContent implements Function2 {
     public final UserReportActivity activity;
     public final int variant;
+    /** Title given by the creator, or null when none was given. */
+    public final String customTitle;
 
     public UserReportScreenContent(UserReportActivity userReportActivity, int i) {
+        this(userReportActivity, i, null);
+    }
+
+    /**
+     * Creates the content with a title of the creator's choice.
+     *
+     * @param title text shown as given; null or blank keeps the localized title
+     */
+    public UserReportScreenContent(UserReportActivity userReportActivity, int i, String title) {
         this.variant = i;
         this.activity = userReportActivity;
+        this.customTitle = title;
+    }
+
+    /** Returns the creator's title, or the localized one when that is null or blank. */
+    private String titleOr(String localizedTitle) {
+        if (this.customTitle == null || this.customTitle.trim().isEmpty()) {
+            return localizedTitle;
+        }
+        return this.customTitle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +67,10 @@
                 // Emitting is skipped only when the bits under mask 3 read exactly 2.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // The nested variant 1 lambda is wrapped by e_2.d under a fixed integer key.
-                    AppThemeKt.AppThemeContent(null, e_2.d(1845438600, true, new UserReportScreenContent(activity, 1), composer), composer, 48);
+                    // It receives the custom title too, because variant 1 is where the title is used.
+                    UserReportScreenContent scaffoldContent =
+                            new UserReportScreenContent(activity, 1, this.customTitle);
+                    AppThemeKt.AppThemeContent(null, e_2.d(1845438600, true, scaffoldContent, composer), composer, 48);
                 } else {
                     composer.R();
                 }
@@ -56,7 +80,11 @@
                 int changed = ((Number) changedArg).intValue();
                 int stable = UserReportActivity.$stable;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    final String title = ArrayListFactory.stringResource(composer, R.string.UserReportTitle);
+                    // The resource is read even when a custom title is set, so that the sequence of
+                    // composer calls does not depend on the title.
+                    final String localizedTitle =
+                            ArrayListFactory.stringResource(composer, R.string.UserReportTitle);
+                    final String title = titleOr(localizedTitle);
                     boolean activityChanged = composer.h(activity);
                     Object action = composer.L();
                     // Same remember pattern: a new UserReportSubmitAction in mode 1 is built only
